The sent-event store spells out the notification_sent and geotrigger_sent schemas three times each: once for a fresh install, once for the rebuild below version 17, and once more for the temporary tables of the version 26 upgrade. The copy-and-rename step of that upgrade is also written out twice, once per table. A future column change has to be made in every copy by hand, and a copy that is missed leaves fresh and upgraded databases with different schemas. Each schema and the rebuild step should be written once, with the resulting tables staying exactly as they are today.

The migration registered in the constructor builds the two tables in three places. onCreate declares createSentNotificationsTableSql and createSentGeotriggersTableSql, drops both tables if they exist, and runs the two CREATE statements. The oldVersion < 17 branch of onUpgrade declares the same two strings again, word for word, and runs the same four statements. The oldVersion < 26 branch declares the schemas a third time, this time for geotrigger_sent_tmp and notification_sent_tmp, and then walks each table through the same sequence: create the temporary table, copy the legacy columns with INSERT ... SELECT, drop the original, and rename the copy.

The cause is plain repetition rather than any difference in intent. In each place the column definitions are the same: match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, through to match_payload TEXT. The copies differ only in the table name and in incidental whitespace. In the version 26 geotrigger copy, date_opened INTEGER NULL is followed by a comma with no space before match_payload. In the notification INSERT the column list closes with ")" instead of " )". None of that changes what SQLite builds. It is the kind of drift that suggests the copies were edited by hand at different times, and the next schema change could drift further.

What I want is one definition per table, parameterised by the table name. onCreate and the version 26 rebuild both need the current schema: one under the real name, the other under the _tmp name. I will write two private static methods that return the CREATE TABLE text for a given table name, one for notifications and one for geotriggers. Their bodies keep the existing onCreate strings exactly, with only "notification_sent" or "geotrigger_sent" replaced by the parameter. They go just below the databaseHelper field, next to the column arrays they correspond to.

The drop-and-create sequence shared by onCreate and the version 17 branch becomes a private static recreateTables(db). It runs the same four statements in the same order: drop notification_sent, drop geotrigger_sent, create notification_sent, create geotrigger_sent. The comment explaining why the drops come first moves with the code into that method, since that is now where the drops live.

The copy step becomes a private static rebuildTable. It takes the database, the real table name, the temporary table name, the CREATE statement for the temporary table, and the legacy column array. It creates the temporary table, joins the legacy columns with TextUtils.join exactly as today, copies with INSERT INTO tmp( cols ) SELECT cols FROM table, then drops the original and renames the copy. The comment about using the same joined text for both column lists, so the columns pair up by position, moves into this method as well. The longer comment above the oldVersion < 26 check describes the rebuild order and why the drop must sit between the copy and the rename. It stays where it is and remains true, because the order inside rebuildTable is exactly that order.

I considered deriving the temporary name inside rebuildTable as table + "_tmp", so callers could not pass a mismatched pair. The CREATE text has to carry that same name, though, and building it inside the helper would mean handing in a flag or a small callback to choose between the two schema builders. A callback is heavier than this migration deserves, and a boolean would hide which schema is meant. So the caller keeps a local for the temporary name and uses it both for the CREATE text and for the argument. The two calls then read as two parallel lines, geotrigger first and notification second, in the same order as today.

I also considered going further and making rebuildTable copy columns by asking SQLite for the intersection of old and new columns through PRAGMA table_info. That would change behaviour: the legacy arrays pin down exactly which columns are copied. It would also make this a rewrite of the upgrade rather than a removal of duplication. The LEGACY_NOTIFICATION_COLUMNS and LEGACY_GEOTRIGGER_COLUMNS arrays stay public and unchanged, and so do NOTIFICATION_COLUMNS and GEOTRIGGER_COLUMNS, which other code reads directly to query the tables.

To make the equivalence concrete, take a fresh install. Today onCreate executes DROP TABLE IF EXISTS notification_sent;, DROP TABLE IF EXISTS geotrigger_sent;, then CREATE TABLE notification_sent(match_id TEXT PRIMARY KEY, ... date_opened INTEGER, match_payload TEXT) and CREATE TABLE geotrigger_sent(match_id TEXT PRIMARY KEY, ... date_opened INTEGER NULL, match_payload TEXT ). After the change, recreateTables issues those four statements with identical text, because the schema builders hold the onCreate strings and only swap the name.

Now take an upgrade from version 20 to 26 with some stored rows. Only the version 26 branch runs. Today it creates geotrigger_sent_tmp and runs INSERT INTO geotrigger_sent_tmp( campaign_id, region_id, match_id, name, data, geofence_latitude, geofence_longitude, match_range, region_type, trigger, dwelling_minutes, date_sent, date_opened ) SELECT the same list FROM geotrigger_sent. It then drops geotrigger_sent, renames the copy, and does the same for notification_sent with the fourteen legacy notification columns. After the change, the statements are the same apart from whitespace in three places. Both temporary CREATE statements now have a space before match_payload, and the notification INSERT closes its column list with " )". Each copied row still gets NULL in trigger_properties and match_payload, which decodeMap already turns into an empty map on read.

An upgrade from version 10 runs both branches, as it does now. recreateTables empties and recreates the tables, and then the two rebuildTable calls copy from those empty tables into fresh temporary tables and rename them. The result is the same as today: two empty tables with the current schema.

The only lasting difference anyone could observe is in sqlite_master. For a database upgraded through version 26, the stored CREATE text of geotrigger_sent will now read date_opened INTEGER NULL, match_payload TEXT with a space, where before it had no space. Column names, declared types, constraints and the primary key are identical, so queries, the mappers and the trimTable subquery behave exactly as before. Nothing in the store reads the schema text, and PRAGMA table_info gives the same answer.

Nothing outside the migration has to change. The new methods are private and static, and the anonymous DatabaseMigration can call them because it is nested in the class. encodeMap, decodeMap, trimTable, updateDateOpened, clearTable, getSentNotification and both mappers are untouched. The constructor still registers one migration, which the bootstrap code relies on when it constructs the store.

A test should pin the equivalence down. It should open a fresh database, and separately create a database with the pre-26 schema, insert a row into each table, and upgrade it from version 20. PRAGMA table_info for both tables should then match between the two databases, and the upgraded rows should read back through SentNotificationMapper and SentGeotriggerMapper with their original values, empty property and payload maps, and -1 for a NULL date_opened. A second case should upgrade from a version below 17 and assert that both tables exist and are empty.

@@ -70,29 +70,37 @@
 
     public final DatabaseHelper databaseHelper;
 
+    /**
+     * The current notification_sent schema under the given table name, shared by table creation
+     * and the temporary copy of the version 26 upgrade.
+     */
+    private static String notificationTableSql(String table) {
+        return "CREATE TABLE " + table + "(" +
+                "match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT," +
+                " message TEXT NOT NULL, data TEXT NOT NULL, geofence_latitude DOUBLE," +
+                " geofence_longitude DOUBLE, match_range INTEGER, handler_type" +
+                " TEXT NOT NULL, region_type TEXT NOT NULL, trigger TEXT NOT NULL," +
+                " dwelling_minutes INT NOT NULL, trigger_properties TEXT, date_sent INTEGER" +
+                " NOT NULL, date_opened INTEGER, match_payload TEXT)";
+    }
+
+    /**
+     * The current geotrigger_sent schema under the given table name.
+     */
+    private static String geotriggerTableSql(String table) {
+        return "CREATE TABLE " + table + "(" +
+                "match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT, name TEXT NOT NULL," +
+                " data TEXT NOT NULL, geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER," +
+                " region_type TEXT NOT NULL, trigger TEXT NOT NULL, dwelling_minutes INT NOT NULL," +
+                " trigger_properties TEXT, date_sent INTEGER NOT NULL, date_opened INTEGER NULL, match_payload TEXT )";
+    }
+
     public SentEventStore(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
         databaseHelper.addMigration(new DatabaseMigration() {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                final String createSentNotificationsTableSql = "CREATE TABLE notification_sent(" +
-                        "match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT," +
-                        " message TEXT NOT NULL, data TEXT NOT NULL, geofence_latitude DOUBLE," +
-                        " geofence_longitude DOUBLE, match_range INTEGER, handler_type" +
-                        " TEXT NOT NULL, region_type TEXT NOT NULL, trigger TEXT NOT NULL," +
-                        " dwelling_minutes INT NOT NULL, trigger_properties TEXT, date_sent INTEGER" +
-                        " NOT NULL, date_opened INTEGER, match_payload TEXT)";
-                final String createSentGeotriggersTableSql = "CREATE TABLE geotrigger_sent(" +
-                        "match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT, name TEXT NOT NULL," +
-                        " data TEXT NOT NULL, geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER," +
-                        " region_type TEXT NOT NULL, trigger TEXT NOT NULL, dwelling_minutes INT NOT NULL," +
-                        " trigger_properties TEXT, date_sent INTEGER NOT NULL, date_opened INTEGER NULL, match_payload TEXT )";
-                // Dropping first lets the plain CREATE TABLE statements run even when tables are
-                // left over.
-                db.execSQL("DROP TABLE IF EXISTS notification_sent;");
-                db.execSQL("DROP TABLE IF EXISTS geotrigger_sent;");
-                db.execSQL(createSentNotificationsTableSql);
-                db.execSQL(createSentGeotriggersTableSql);
+                recreateTables(db);
             }
 
             @Override
@@ -101,69 +109,50 @@
                 // upgrade from 10 runs this block and then the version 26 block, which copies from
                 // the freshly emptied tables. An upgrade from 20 runs only the version 26 block.
                 if (oldVersion < 17) {
-                    final String createSentNotificationsTableSql = "CREATE TABLE notification_sent(" +
-                            "match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT," +
-                            " message TEXT NOT NULL, data TEXT NOT NULL, geofence_latitude DOUBLE," +
-                            " geofence_longitude DOUBLE, match_range INTEGER, handler_type" +
-                            " TEXT NOT NULL, region_type TEXT NOT NULL, trigger TEXT NOT NULL," +
-                            " dwelling_minutes INT NOT NULL, trigger_properties TEXT, date_sent INTEGER" +
-                            " NOT NULL, date_opened INTEGER, match_payload TEXT)";
-                    final String createSentGeotriggersTableSql = "CREATE TABLE geotrigger_sent(" +
-                            "match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT, name TEXT NOT NULL," +
-                            " data TEXT NOT NULL, geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER," +
-                            " region_type TEXT NOT NULL, trigger TEXT NOT NULL, dwelling_minutes INT NOT NULL," +
-                            " trigger_properties TEXT, date_sent INTEGER NOT NULL, date_opened INTEGER NULL, match_payload TEXT )";
-                    db.execSQL("DROP TABLE IF EXISTS notification_sent;");
-                    db.execSQL("DROP TABLE IF EXISTS geotrigger_sent;");
-                    db.execSQL(createSentNotificationsTableSql);
-                    db.execSQL(createSentGeotriggersTableSql);
+                    recreateTables(db);
                 }
                 // Rebuilds each table in place: create a temporary table with the new schema, copy
                 // the legacy columns, drop the old table, then rename the copy. The drop must come
                 // after the copy or rows are lost, and before the rename because the name is still
                 // taken. Copied rows get NULL in trigger_properties and match_payload.
                 if (oldVersion < 26) {
-                    final String tmpTable = "geotrigger_sent_tmp";
-                    final String createTableSql = "CREATE TABLE " + tmpTable + "(" +
-                            "match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT," +
-                            " name TEXT NOT NULL," +
-                            " data TEXT NOT NULL, geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER," +
-                            " region_type TEXT NOT NULL, trigger TEXT NOT NULL, dwelling_minutes INT NOT NULL," +
-                            " trigger_properties TEXT, date_sent INTEGER NOT NULL, date_opened INTEGER NULL," +
-                            "match_payload TEXT )";
-                    db.execSQL(createTableSql);
-                    // TextUtils.join yields "campaign_id, region_id, ...". The same text serves as
-                    // both the insert list and the select list, so the columns pair up by
-                    // position.
-                    final String columnsSql = TextUtils.join(", ", LEGACY_GEOTRIGGER_COLUMNS);
-                    String sql = "INSERT INTO " + tmpTable + "( " + columnsSql + " ) " +
-                            "SELECT " + columnsSql + " FROM " + "geotrigger_sent";
-                    db.execSQL(sql);
-
-                    db.execSQL("DROP TABLE IF EXISTS geotrigger_sent");
-                    db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO geotrigger_sent");
-
+                    final String geotriggerTmpTable = "geotrigger_sent_tmp";
+                    rebuildTable(db, "geotrigger_sent", geotriggerTmpTable,
+                            geotriggerTableSql(geotriggerTmpTable), LEGACY_GEOTRIGGER_COLUMNS);
 
                     final String notificationTmpTable = "notification_sent_tmp";
-                    final String createNotificationTableSql = "CREATE TABLE " + notificationTmpTable + "(" +
-                            "match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT," +
-                            " message TEXT NOT NULL, data TEXT NOT NULL, geofence_latitude DOUBLE," +
-                            " geofence_longitude DOUBLE, match_range INTEGER, handler_type" +
-                            " TEXT NOT NULL, region_type TEXT NOT NULL, trigger TEXT NOT NULL," +
-                            " dwelling_minutes INT NOT NULL, trigger_properties TEXT, date_sent INTEGER" +
-                            " NOT NULL, date_opened INTEGER," +
-                            "match_payload TEXT)";
-                    db.execSQL(createNotificationTableSql);
-                    final String notificationColumnsSql = TextUtils.join(", ", LEGACY_NOTIFICATION_COLUMNS);
-                    final String notificationSqlYo = "INSERT INTO " + notificationTmpTable + "( " + notificationColumnsSql + ") " +
-                            "SELECT " + notificationColumnsSql + " FROM " + "notification_sent";
-                    db.execSQL(notificationSqlYo);
-
-                    db.execSQL("DROP TABLE IF EXISTS notification_sent");
-                    db.execSQL("ALTER TABLE " + notificationTmpTable + " RENAME TO notification_sent");
+                    rebuildTable(db, "notification_sent", notificationTmpTable,
+                            notificationTableSql(notificationTmpTable), LEGACY_NOTIFICATION_COLUMNS);
                 }
             }
         });
+    }
+
+    private static void recreateTables(SQLiteDatabase db) {
+        // Dropping first lets the plain CREATE TABLE statements run even when tables are
+        // left over.
+        db.execSQL("DROP TABLE IF EXISTS notification_sent;");
+        db.execSQL("DROP TABLE IF EXISTS geotrigger_sent;");
+        db.execSQL(notificationTableSql("notification_sent"));
+        db.execSQL(geotriggerTableSql("geotrigger_sent"));
+    }
+
+    /**
+     * Creates tmpTable with createTmpTableSql, copies legacyColumns from table into it, drops
+     * table and renames tmpTable to table.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String tmpTable,
+                                     String createTmpTableSql, String[] legacyColumns) {
+        db.execSQL(createTmpTableSql);
+        // TextUtils.join yields "campaign_id, region_id, ...". The same text serves as
+        // both the insert list and the select list, so the columns pair up by
+        // position.
+        final String columnsSql = TextUtils.join(", ", legacyColumns);
+        db.execSQL("INSERT INTO " + tmpTable + "( " + columnsSql + " ) " +
+                "SELECT " + columnsSql + " FROM " + table);
+
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + table);
     }
 
     /**
